When the booking-status search is given a bad date range, the screen misbehaves. A start date after the end date still empties the list and flashes the progress dialog before the error alert. Date text that cannot be read leaves the dialog open with nothing queued and no message. Impossible dates such as 30 February are quietly rolled into the next month and sent to the server. In every one of these cases the query flag is left set.

A rejected range should show the date error alert and nothing else. The current list, page and flag should stay usable, including when the screen returns to the foreground.

Today `getYuyueZhuangtaiData` does its side effects before it looks at the dates. It sets `querying` to true. On page 1 it opens the progress dialog. On a search tap it resets `page` and clears `items`, and it notifies the adapter. Only after all that, inside a try block, does it parse both button texts and compare them. So a start date after the end date is caught only once the list is already empty on screen. The branch then shows the alert and cancels the dialog, but it never puts `querying` back. No request is queued, so no callback will clear it either.

The catch branch is worse. If either text fails to parse, `ParseException` is only printed. The page-1 progress dialog stays open, no alert tells the user anything, and `querying` stays true. The scroll listener calls this method to load more rows, and it probably checks `querying` before doing so. If it does, a flag stuck at true quietly blocks further paging.

There is also a gap in what counts as valid. `dateFormat` is a `SimpleDateFormat` built with "yyyy-MM-dd", and such a format is lenient by default. Take a start of "2024-2-30" and an end of "2024-3-01". The start parses as 1 March, the two dates compare equal, the check passes, and "2024-2-30" goes to the server as `startDate`. The date picker most likely produces only real dates, but the check in this class should not depend on that.

First, I want all range checking in one place that returns a plain answer instead of throwing. It also has to run before anything changes. I will read both texts once at the top of the method and pass them to a small `isValidRange` check. If the check fails, the method sets `querying` to false, shows the same "日期错误，请重新输入！" alert with the same dismiss listener, and returns. It never reaches the dialog, the reset or the adapter notification. When the range is good, the rest of the method runs as before. The same two local strings are sent as `startDate` and `endDate`, so the values the server receives do not change.

For parsing I prefer `parse(String, ParsePosition)` to keeping the try/catch. It returns null on failure, so the check reduces to null tests plus a comparison, and the checked exception goes away. It also reports how far parsing got. Plain `parse(String)` silently ignores trailing text, and I can reject that by requiring the position to reach the end of the string. Empty or null text is turned away up front.

Next, I will call `setLenient(false)` on `dateFormat` in `onCreate`, so that dates that do not exist are refused rather than rolled over. Strict mode checks field ranges, not digit counts. The unpadded months that `onCreate` writes, such as "2024-4-01" and "2024-4-30", still parse, and so does any one-digit month. I will keep the note about one-digit months beside the parsing code. The "equal dates pass" rule stays as it is, because the comparison is still "not after".

I did think about keeping the try block and only resetting `querying` and cancelling the dialog in each failure branch. That would fix the stuck flag and the stuck dialog. But the list would still be cleared before the dates were known to be bad, and the parse logic would stay split across an if and a catch. Checking first with a helper is both shorter and safer.

`onResume` needs the same care. It clears `items` and resets `page` itself, and only then calls the query with a bare View. Suppose the user set a bad range, kept the old rows on screen because the search was now refused, opened a detail and came back. `onResume` would still wipe the list. So `onResume` will clear and reset only when `isValidRange` accepts the current texts. The call to `getYuyueZhuangtaiData` stays unconditional, so a bad range still produces the alert on resume, as a reversed range does today. The trailing adapter notification also stays. I will update the comment there and the comment on `page`, which says `onResume` always resets it to 1.

Callers should not notice any difference in what they call. The scroll listener still calls `getYuyueZhuangtaiData(new View(activity.context))`, and the method keeps its name and signature. `isValidRange` is package-visible so that `onResume` and a possible test can use it. The parse helper stays private. `ParseException` drops out of the imports, and `ParsePosition` and `Date` come in.

One behaviour does change. With a bad range on page 1, the progress dialog used to appear and disappear around the alert. Now it never appears. The old comment saying the cancel call covers that case becomes false, and it goes away together with the branch.

Here is the main example. Take a search tap with start "2024-4-01" and end "2024-3-31" on page 1. Today the dialog opens, `items` is cleared and the list is emptied, then the alert appears and the dialog is cancelled, leaving `querying` true. After the change, only the alert appears. `items`, `page` and the list are untouched, and `querying` is false. Now take unreadable text such as an empty string. Today the page-1 dialog hangs open with no message. After the change, the user gets the alert and nothing else happens.

A test should pin down several cases. `isValidRange` should accept equal dates and unpadded months ("2024-4-01" to "2024-4-30"). It should reject a reversed range, "2024-2-30", trailing text and empty text. After a refused search, `querying` should be false and `items` should keep its earlier size. A valid search should still send the button texts unchanged with page, pageSize "5" and isNeedPage "Y".

@@ -25,10 +25,11 @@
 import com.belvetro.BaseActivity;
 import com.welrozo.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +57,8 @@
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	boolean querying = false;
 	/**
-	 * The 1-based page number sent with each query; a search tap and onResume reset it to 1.
+	 * The 1-based page number sent with each query; a search tap and onResume reset it to 1,
+	 * onResume only while the selected range is valid.
 	 */
 	int page = 1;
 	/***
@@ -84,6 +86,16 @@
 	 * 查询预约状态
 	 */
 	public void getYuyueZhuangtaiData(View view) {
+		String startDate = startTimeButton.getText().toString();
+		String endDate = endTimeButton.getText().toString();
+		// The range is checked before anything else, so a rejected range opens no progress dialog
+		// and leaves page, items and the list as they are. querying is cleared, since no request
+		// is queued for it.
+		if(!isValidRange(startDate, endDate)){
+			querying = false;
+			showbuttonAlert("日期错误，请重新输入！", new YuYueZhuangTaiDismissListener(this), null);
+			return;
+		}
 		querying = true;
 		// The dialog check runs before a search tap resets page, so a search made while page is
 		// above 1 runs without the dialog.
@@ -98,33 +110,46 @@
 		// Notifying the adapter here makes a cleared list disappear at once, before any response
 		// arrives.
 		yuyueAdapter.notifyDataSetChanged();
-		try {
-			// The start must not be after the end, so equal dates pass and a one-day range is
-			// allowed. SimpleDateFormat accepts a one-digit month under MM, so text such as
-			// "-4-01" still parses.
-			if(dateFormat.parse(startTimeButton.getText().toString()).
-				after(dateFormat.parse(endTimeButton.getText().toString()))){
-				showbuttonAlert("日期错误，请重新输入！", new YuYueZhuangTaiDismissListener(this), null);
-				// Closes the progress dialog, including the page-1 case where it was just opened.
-				cancleCommonDialog();
-			}
-			else{
-				List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-				nvps.add(new BasicNameValuePair("czrydm", AppConfig.operatorCode));
-				// 查询范围为所选的起止日期
-				nvps.add(new BasicNameValuePair("startDate", startTimeButton.getText().toString()));
-				nvps.add(new BasicNameValuePair("endDate", endTimeButton.getText().toString()));
-				nvps.add(new BasicNameValuePair("page", page + ""));
-				nvps.add(new BasicNameValuePair("pageSize", "5"));
-				nvps.add(new BasicNameValuePair("isNeedPage", "Y"));
-				ThreadPoolManager.execute(
-					new HttpRequestTask("SwgzService", "dtyy_yyxx_sj_search",
-									"http://203.0.113.10:8080/ydsw_webservice/services/", nvps,
-									new YuyueStatusCallback(this)));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+		nvps.add(new BasicNameValuePair("czrydm", AppConfig.operatorCode));
+		// 查询范围为所选的起止日期
+		nvps.add(new BasicNameValuePair("startDate", startDate));
+		nvps.add(new BasicNameValuePair("endDate", endDate));
+		nvps.add(new BasicNameValuePair("page", page + ""));
+		nvps.add(new BasicNameValuePair("pageSize", "5"));
+		nvps.add(new BasicNameValuePair("isNeedPage", "Y"));
+		ThreadPoolManager.execute(
+			new HttpRequestTask("SwgzService", "dtyy_yyxx_sj_search",
+							"http://203.0.113.10:8080/ydsw_webservice/services/", nvps,
+							new YuyueStatusCallback(this)));
+	}
+
+	/***
+	 * 检查起止日期：两者都须是完整有效的日期，且开始不晚于结束
+	 */
+	boolean isValidRange(String startDate, String endDate) {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if(start == null || end == null)
+			return false;
+		// The start must not be after the end, so equal dates pass and a one-day range is allowed.
+		return !start.after(end);
+	}
+
+	/***
+	 * Parses text with dateFormat, giving null for empty text, an impossible date or text left
+	 * over after the day.
+	 */
+	private Date parseDate(String text) {
+		if(text == null || text.length() == 0)
+			return null;
+		// SimpleDateFormat accepts a one-digit month under MM, so text such as "-4-01" still
+		// parses.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -142,6 +167,9 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setOnItemClickListener(new YuYueZhuangTaiItemClickListener(this));
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects dates that do not exist, such as "2024-2-30", instead of rolling
+		// them into the next month.
+		dateFormat.setLenient(false);
 		Calendar rili = Calendar.getInstance(Locale.CHINA);
 		// Calendar.MONTH is 0-based, hence the +1, and the month is not zero-padded.
 		// getActualMaximum gives the month's length, so in a 30-day month the range runs from day
@@ -156,8 +184,11 @@
 		super.onResume();
 		// Clearing items and resetting page before the query reloads the list from page 1 each
 		// time the screen returns to the foreground, for example after a detail screen is closed.
-		items.clear();
-		page = 1;
+		// A rejected range keeps the list as it is; the query below then only shows the alert.
+		if(isValidRange(startTimeButton.getText().toString(), endTimeButton.getText().toString())){
+			items.clear();
+			page = 1;
+		}
 		getYuyueZhuangtaiData(new View(context));
 		yuyueAdapter.notifyDataSetChanged();
 	}
